The news detail screen handles incomplete items badly. When an item has no headline or source, its field is blanked but stays in the header as an empty gap. An item without an add time still has its missing value formatted as if it were a date. When no item reaches the screen at all, the header and body keep whatever text the layout gives them, which readers can take for real news. The header should show only what the item actually has, and a missing item should leave just the title bar. Complete items must look as they do today.

The news branch takes the item from the "data" extra and, if there is one, fills three header views and the body. Headline and source each go through a check that replaces an empty value with an empty string. That check protects the text but not the layout: the view itself is never hidden, so a TextView with nothing in it stays in the header and probably still takes a line's height plus any margins it has.

The add time is worse off, because it has no check at all. The code appends an empty string to whatever getAddTime returns and passes the result to DataFormatUtil.times with the pattern yyyy-MM-dd HH:mm:ss. That concatenation can never give an absent value. If the getter returns a reference type, a null becomes the four letters "null"; if it returns a primitive number, an unset one becomes "0". Either way the formatter is asked to produce a date for something that is not a date. For "0" it probably gives a moment around the start of 1970; for "null" the outcome depends on how it parses, which still has to be checked.

The third case is the absent item. The comment above the lookup says it plainly: the fields keep their layout values and only the title bar is set up. Whatever the layout holds for preview purposes then stands on a screen titled as news detail. The cause is the same in all three cases: the screen decides what text to set, but never decides whether there is anything to show. HomeFragment opens this activity with a map of extras, so what arrives depends on what the caller puts into it, and the screen has to cope with a thin item or none.

I want that decision made in one spot per field. A small helper takes a view and its text, sets the text, shows or hides the view, and reports whether it had anything. The header method calls it for headline, source and time, and hides the whole block when all three come back empty. Hiding the block matters because it may carry padding or a divider of its own, and an empty frame above the body would be the same flaw on a larger scale.

For the time I considered changing DataFormatUtil.times to return an empty string for bad input. That formatter probably serves other screens, and they may rely on what it gives now. What counts as a missing add time for a news item is this screen's question, so the check belongs just before the call. I keep the existing concatenation, since it works whatever type the getter returns, and test the resulting text for empty, "null" and "0". A story genuinely published at zero on the clock is not something this screen needs to honour.

For the missing item I also considered closing the activity at once. That would make a tap appear to do nothing, and it would turn a screen that opens today into one that vanishes. Hiding the header block and the body while leaving the title bar is milder. The styling of the title bar still runs afterwards, since it sits outside the branch.

Take an item with headline "Road works", an empty source and an add time of 0. Under the present lines the title reads "Road works", the source view holds an empty string but remains in place, and the formatter receives "0", so a meaningless date probably appears. Under the new lines the title is the same, the source view is set to GONE, the formatter is not called, and the time view is GONE as well. The header block stays, because the headline has text.

Now take a complete item with headline "Road works", source "City desk" and an add time of 1600000000. The three views get the same strings as before: the headline and source unchanged, and the time from the same call with the same argument "1600000000" and the same pattern. All three are set to VISIBLE, which they presumably already are. The body goes through the same RichTextUtils call with the same content, so nothing differs for the reader.

One layout matter needs a look on a device. If source and time share a row, hiding the source may let the time slide into its place, depending on the kind of row. I accept that, since a time at the start of the row reads better than one floating after a gap. I also assume the headline, source and time views sit inside the block that topLl refers to; the class comment calls it the header block, so this is probably right.

The comments have to follow the behaviour. The one that promises layout values for a missing item becomes false and is rewritten, and the class description should say that the header shows whichever fields the item has. The branch for type 1 needs no change, as it already hides the header and renders its own content.

Tests should pin the visibility as well as the text. I would cover a complete item, an item missing each field in turn, an item with none of the three, where topLl must be GONE while deCont still shows the body, and a launch without the "data" extra, where both topLl and deCont are GONE. For the time, an unset add time must leave detaTime empty and hidden, and an ordinary one must still show the formatter's result.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of rich-text content chosen by the "type" extra. Type 1 shows raw HTML from the
  * "content" extra under a plain title and hides the header block; any other value shows a
- * serialized news item with its headline, source, time and HTML body. Both paths render the HTML
+ * serialized news item with whichever of headline, source and time it has above its HTML body, or
+ * only the title bar when no item was passed. Both paths render the HTML
  * into deCont, whose link movement method makes its links clickable, and the back button hides the
  * keyboard and closes the screen.
  */
@@ -27,6 +28,9 @@
 
 // 详情
 public class NewsDetailActivity extends BaseActivity {
+
+    // Text form of an add time that was never set.
+    private static final String UNSET_ADD_TIME = "0";
 
     @BindView(R.id.de_title)
     TextView deTitle;
@@ -67,17 +71,15 @@
             RichTextUtils.showRichHtmlWithImageUrl(deCont, content);
         } else {
             topTitle.setTitle("新闻详情");
-            // If the "data" extra is absent, the fields keep their layout values and only the
-            // title bar is set up.
+            // If the "data" extra is absent, there is nothing to show: the header block and the
+            // body are hidden so that their layout values do not pass for news.
             bean = (NewsBean) getIntent().getSerializableExtra("data");
             if (bean != null) {
-                deTitle.setText(!StringUtil.isNullOrEmpty(bean.getHeadlines()) ? bean.getHeadlines() : "");
-                detaSour.setText(!StringUtil.isNullOrEmpty(bean.getNewsSource()) ? bean.getNewsSource() : "");
-                // The add time is passed as text to DataFormatUtil.times with a seconds-precision
-                // pattern.
-                String times = DataFormatUtil.times(bean.getAddTime() + "", "yyyy-MM-dd HH:mm:ss");
-                detaTime.setText(times);
+                showNewsHeader(bean);
                 RichTextUtils.showRichHtmlWithImageUrl(deCont, bean.getNewsContent());
+            } else {
+                topLl.setVisibility(View.GONE);
+                deCont.setVisibility(View.GONE);
             }
         }
         // Title bar styling runs for both types, after the content is set.
@@ -99,4 +101,33 @@
         return R.layout.activity_news_detail;
     }
 
+    // Fills the header with the fields the item has; with none of them the whole block is hidden.
+    private void showNewsHeader(NewsBean news) {
+        boolean hasTitle = showHeaderField(deTitle, news.getHeadlines());
+        boolean hasSource = showHeaderField(detaSour, news.getNewsSource());
+        boolean hasTime = showHeaderField(detaTime, formatAddTime(news.getAddTime() + ""));
+        if (!hasTitle && !hasSource && !hasTime) {
+            topLl.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the view, or hides the view when there is no text. Returns whether the
+    // view is shown.
+    private boolean showHeaderField(TextView view, String text) {
+        boolean hasText = !StringUtil.isNullOrEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // The add time arrives as text, so a missing one reads as "null" or as the unset value. Such a
+    // time gives an empty string; any other goes to DataFormatUtil.times with a seconds-precision
+    // pattern.
+    private String formatAddTime(String addTime) {
+        if (addTime.isEmpty() || "null".equals(addTime) || UNSET_ADD_TIME.equals(addTime)) {
+            return "";
+        }
+        return DataFormatUtil.times(addTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
